When the level rule page shows no image, the log gives no clue why. A response without any slide and an image that fails to load both pass in silence. Make each outcome recognisable in the log, including which type was requested and which image address was used, so a blank tab can be diagnosed. What the user sees must stay the same.

The "GetSlideList" branch parses the response data into slideListRoots and loads the first slide's image only if the list is non-null and has at least one element. There is no else, so a null list and an empty list both fall through to the break without a trace. If there is a slide, the CustomTarget handles only onResourceReady and onLoadCleared, so a failed load also ends with nothing from this class. All of these look the same from outside: ivImage keeps what it had. HomeLevelRuleActivity adds this fragment for two tabs, with "3" and "4", so a message without the type would not even say which tab is blank.

I want one message per outcome, each starting with the type. A missing slide and a failed load are warnings, because the page lacks its only image from this path. The slide count with the chosen address, and the size of the decoded bitmap, are debug messages: they help to tell "never arrived" from "arrived but is laid out badly", but they are not problems. The else branch says whether the list was null or empty, since the first points at the response data and the second at a type with no slides configured.

For the failed load I override onLoadFailed in the existing target. A RequestListener would also hand over the exception, but it needs several more imports and a second callback object, and Glide normally writes the cause to the log itself under its own tag. What Glide cannot know is the type, and that is what this class can add. The callback receives only an error drawable, so I keep the first slide in a final local that the anonymous class can read. The override must not touch ivImage, so that the view is left alone on failure as it is now.

With type "4" and data "[]", the present code does nothing visible; the new code warns "type 4: no slide, list is empty". With type "3" and one slide whose getImgUrl returns null, the present code starts a load that fails unnoticed by this class. The new code writes "type 3: 1 slide(s), loading null" and then warns "type 3: image failed to load, url null". A good slide still ends in setImageBitmap with the same bitmap, preceded by a line with its width and height. Data that cannot be parsed throws before any of this, and I leave that to whoever handles exceptions from onSuccess, which still has to be checked.

A test should pin down that a null list and an empty list each give one warning with the right wording and start no load, and that a failed load gives a warning with type and address while the image view stays untouched. It should also confirm that a successful load still sets the bitmap and gives no warning. The comment about the null or empty list needs a small addition, because that case is no longer silent.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class HomeLevelRuleWebFragment extends BaseFragment {
 
+
+    /**
+     * Log tag for the outcome of the slide request and of the image load that follows it.
+     */
+    private static final String TAG = "HomeLevelRuleWeb";
 
     private View rootView;
     /**
@@ -100,17 +106,30 @@
             case "GetSlideList":
                List<SlideListRoot> slideListRoots= JSON.parseArray(root.getData(), SlideListRoot.class);
                 // Only the first slide is used. A null or empty list leaves the image view as it
-                // was.
+                // was and is logged as a warning.
                 if (slideListRoots!=null&&slideListRoots.size()>0){
+                    final SlideListRoot slide = slideListRoots.get(0);
+                    Log.d(TAG, "type " + type + ": " + slideListRoots.size()
+                            + " slide(s), loading " + slide.getImgUrl());
                     Glide.with(mContext)
                             .asBitmap()
-                            .load(slideListRoots.get(0).getImgUrl())
+                            .load(slide.getImgUrl())
                             .into(new CustomTarget<Bitmap>() {
                                 // Loading as a bitmap into a custom target means the decoded
                                 // Bitmap is set on ivImage directly once Glide delivers it.
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    Log.d(TAG, "type " + type + ": image ready, "
+                                            + resource.getWidth() + "x" + resource.getHeight());
                                     ivImage.setImageBitmap(resource);
+                                }
+
+                                // Glide passes no cause here, so the type and URL are logged to
+                                // identify the image. The image view is left as it was.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    Log.w(TAG, "type " + type + ": image failed to load, url "
+                                            + slide.getImgUrl());
                                 }
 
                                 @Override
@@ -118,6 +137,9 @@
 
                                 }
                             });
+                } else {
+                    Log.w(TAG, "type " + type + ": no slide, list is "
+                            + (slideListRoots == null ? "null" : "empty"));
                 }
                 break;
         }
